The main emote test lists each game's screens, keys and expected values in an untyped Object table and reads them back by number with casts, like game[4] or (String) game[9]. That is hard to read and easy to get wrong. A swapped column still compiles. The checked position is also not in the table at all: it comes from testing whether the grid class is the Pubg one. The expected clip URI is built the same way in two places. The test should describe each game with named, typed values, including its position, and keep exactly the checks it makes now.

The main test runs three games through the same steps: grid, clip, add to favourites, list, favourite clip and remove. Each game's inputs sit in an Object[][] with eleven columns, and a comment names the columns in order. The loop body reads them back as game[0] through game[10]. About half the reads need a cast to a class, an int or a String. To follow any assertion, a reader has to count positions in that comment.

The compiler gives no help. If someone swaps the prefs file and key suffix columns in one row, or puts a favourite class where a list class belongs, the test still compiles. The first sign of trouble is a ClassCastException, or an assertion failure that looks like an app bug. The unchecked (Class<Activity>) casts also hide what those columns really are.

The checked position is handled differently from every other value. It does not come from the table. The loop computes it as game[0] == FE_EmotiesForPubg.class ? 42 : 5, and a separate comment explains the choice. But the name column ("Party dance" against FE_FreeFire.titles[5]) and the clip resource column (R.raw.party_dance against FE_FreeFire_Video.videoResIds[5]) both depend on that position. So today one fact about a game is split between the table and a condition on a class identity. A fourth game would have to touch both places.

I want a small private static final class, Game, with one final field per column plus the position. The fields are typed, so the grid, clip, list and favourite screens are Class<? extends Activity>, and ids, counts, positions and resources are int. The table becomes an array of three constructor calls, and the loop reads game.clip, game.keySuffix, game.favouriteKey and so on.

The existing generic open helper takes Class<T> with T extends Activity. Passed a Class<? extends Activity>, it infers a capture of that wildcard, and the result is still assignable to the Activity locals the loop already uses. So the casts simply go away. I also add clipUri(int), which builds "android.resource://" + PACKAGE + "/" + resId. The clip assertion and the favourite-clip assertion both use it, instead of concatenating the same three pieces twice.

I considered a Java record, since it would be shorter. But nothing in this file relies on a language level beyond Set.of, so a plain nested class with a constructor is the safer choice. It matches the file's existing style of private static helpers. I also considered keeping the table and adding typed accessor methods over it, but that leaves the column order as hidden knowledge, which is the real weakness.

Behaviour has to stay identical. Take the Pubg row. Today position comes out as 42 because game[0] is FE_EmotiesForPubg.class. The prefs file is "userprefs" and the suffix is "", so the set key is "downloadedset" and the size key is "p_size". The expected set is {"42"}, and the clip URI ends in R.raw.party_dance. With the new row, game.position is 42 directly, and the keys, expected set and URI are the same. For FreeFire today, position is 5 because the class is not the Pubg one. The keys become "downloadedset1" and "p_size1", the favourite extra key is "video1", and the URI ends in FE_FreeFire_Video.videoResIds[5]. The new row gives 5, "1", "video1" and the same resource. The Jota row likewise keeps 5, "userprefs2", suffix "2", "video2" and videoResIds[5].

Every assertion keeps the same expected and actual values and the same order. The item counts (83, 28, 28) are the same. The tapped first row still expects "0" as "pos1". The list still expects one item, the list tap still expects 0 under the favourite key, and isFinishing is still checked on both the list and the favourite screen. The checks after remove still expect an empty set and a p_size of 0. No check is dropped or loosened. The comment about Pubg using 42 and the others 5 now sits above the table, where the position column lives. The old column comment goes, because the constructor's parameter names now carry that meaning.

The name column was compared through assertEquals(Object, Object) before. With a String field it goes through the same overload, since nameAt returns a String. FE_FreeFire.titles[5] is probably a String array element, which its use as a name against the bound TextView text suggests. videoResIds[5] was autoboxed into the Object table before, so it is probably an int, which fits an int field. If it were an Integer, unboxing would still work.

Nothing outside this test refers to these locals or the table, and the other tests (empty list, web mode, interstitial remove, share) do not touch the table, so they stay as they are. The new class and helper are private to the test. Once this is in place, a future fourth game is one more constructor call, and it fails to compile if its arguments are out of order by type.

@@ -69,6 +69,48 @@
         return ((TextView) holder.itemView.findViewById(R.id.emote_name)).getText().toString();
     }
 
+    private static String clipUri(int resId) {
+        // The URI a clip screen is expected to hand its VideoView for a raw resource.
+        return "android.resource://" + PACKAGE + "/" + resId;
+    }
+
+    /**
+     * One game's screens, prefs keys and expected values, so the main test reads named fields
+     * instead of casting table cells by index.
+     */
+    private static final class Game {
+        final Class<? extends Activity> grid;
+        final int gridId;
+        final int count;
+        final int position;
+        final String name;
+        final Class<? extends Activity> clip;
+        final String prefsFile;
+        final String keySuffix;
+        final Class<? extends Activity> list;
+        final Class<? extends Activity> favourite;
+        final String favouriteKey;
+        final int clipRes;
+
+        Game(Class<? extends Activity> grid, int gridId, int count, int position, String name,
+                Class<? extends Activity> clip, String prefsFile, String keySuffix,
+                Class<? extends Activity> list, Class<? extends Activity> favourite, String favouriteKey,
+                int clipRes) {
+            this.grid = grid;
+            this.gridId = gridId;
+            this.count = count;
+            this.position = position;
+            this.name = name;
+            this.clip = clip;
+            this.prefsFile = prefsFile;
+            this.keySuffix = keySuffix;
+            this.list = list;
+            this.favourite = favourite;
+            this.favouriteKey = favouriteKey;
+            this.clipRes = clipRes;
+        }
+    }
+
     /**
      * For each game: its grid shows every emote with its name, a tap opens the clip screen playing
      * that clip, add-to-favourites keeps it, the game's list shows it and opens the favourite clip,
@@ -76,60 +118,58 @@
      */
     @Test
     public void eachGameGoesFromGridToClipToFavouritesAndBack() {
-        // Columns: grid screen, grid id, item count, name at the checked position, clip screen,
-        // prefs file, key suffix, list screen, favourite screen, favourite extra key, expected
-        // clip resource.
-        Object[][] games = {
-                {FE_EmotiesForPubg.class, R.id.pubgrecycler, 83, "Party dance", FE_PubgVideo.class, "userprefs", "",
-                        FE_Downlode.class, FE_Favourite_video.class, "video", R.raw.party_dance},
-                {FE_FreeFire.class, R.id.freefirerecycler, 28, FE_FreeFire.titles[5], FE_FreeFire_Video.class, "userprefs1", "1",
-                        FE_Downlode2.class, FE_Favourite_FreeFire_video.class, "video1", FE_FreeFire_Video.videoResIds[5]},
-                {FE_Jota.class, R.id.freefirerecycler, 28, FE_FreeFire.titles[5], FE_Jota_Video.class, "userprefs2", "2",
-                        FE_Downlod3.class, FE_Favourite_Jota_Video.class, "video2", FE_FreeFire_Video.videoResIds[5]}};
-        for (Object[] game : games) {
-            // Pubg checks position 42 and the others 5; each game saves to its own prefs file, so
-            // the loop's passes do not see each other's favourites.
-            int position = game[0] == FE_EmotiesForPubg.class ? 42 : 5;
-            Activity grid = open((Class<Activity>) game[0], null);
-            RecyclerView recycler = grid.findViewById((int) game[1]);
-            assertEquals((int) game[2], recycler.getAdapter().getItemCount());
-            assertEquals(game[3], nameAt(recycler, position));
+        // Pubg checks position 42 and the others 5; each game saves to its own prefs file, so the
+        // loop's passes do not see each other's favourites.
+        Game[] games = {
+                new Game(FE_EmotiesForPubg.class, R.id.pubgrecycler, 83, 42, "Party dance", FE_PubgVideo.class,
+                        "userprefs", "", FE_Downlode.class, FE_Favourite_video.class, "video", R.raw.party_dance),
+                new Game(FE_FreeFire.class, R.id.freefirerecycler, 28, 5, FE_FreeFire.titles[5], FE_FreeFire_Video.class,
+                        "userprefs1", "1", FE_Downlode2.class, FE_Favourite_FreeFire_video.class, "video1",
+                        FE_FreeFire_Video.videoResIds[5]),
+                new Game(FE_Jota.class, R.id.freefirerecycler, 28, 5, FE_FreeFire.titles[5], FE_Jota_Video.class,
+                        "userprefs2", "2", FE_Downlod3.class, FE_Favourite_Jota_Video.class, "video2",
+                        FE_FreeFire_Video.videoResIds[5])};
+        for (Game game : games) {
+            Activity grid = open(game.grid, null);
+            RecyclerView recycler = grid.findViewById(game.gridId);
+            assertEquals(game.count, recycler.getAdapter().getItemCount());
+            assertEquals(game.name, nameAt(recycler, game.position));
             assertTrue(recycler.getChildCount() > 0);
 
             // The tapped first row must pass "0" as the string "pos1"; the clip is then opened
             // directly with the checked position instead.
             recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent clipIntent = next(grid);
-            assertEquals(((Class<?>) game[4]).getName(), clipIntent.getComponent().getClassName());
+            assertEquals(game.clip.getName(), clipIntent.getComponent().getClassName());
             assertEquals("0", clipIntent.getStringExtra("pos1"));
 
-            Activity clip = open((Class<Activity>) game[4], new Intent().putExtra("pos1", String.valueOf(position)));
+            Activity clip = open(game.clip, new Intent().putExtra("pos1", String.valueOf(game.position)));
             VideoView video = clip.findViewById(R.id.videoview);
-            assertEquals("android.resource://" + PACKAGE + "/" + game[10], shadowOf(video).getVideoURIString());
+            assertEquals(clipUri(game.clipRes), shadowOf(video).getVideoURIString());
             clip.findViewById(R.id.add_to_fav).performClick();
-            SharedPreferences prefs = clip.getSharedPreferences((String) game[5], Context.MODE_PRIVATE);
+            SharedPreferences prefs = clip.getSharedPreferences(game.prefsFile, Context.MODE_PRIVATE);
             // The set holds exactly the one saved position, and p_size matches the set's size.
-            assertEquals(Set.of(String.valueOf(position)), prefs.getStringSet("downloadedset" + game[6], null));
-            assertEquals(1, prefs.getInt("p_size" + game[6], 0));
-
-            Activity list = open((Class<Activity>) game[7], null);
+            assertEquals(Set.of(String.valueOf(game.position)), prefs.getStringSet("downloadedset" + game.keySuffix, null));
+            assertEquals(1, prefs.getInt("p_size" + game.keySuffix, 0));
+
+            Activity list = open(game.list, null);
             RecyclerView saved = list.findViewById(R.id.recycle_downlode);
             assertEquals(1, saved.getAdapter().getItemCount());
-            assertEquals(game[3], nameAt(saved, 0));
+            assertEquals(game.name, nameAt(saved, 0));
             // A list tap passes the row index as an int extra and closes the list.
             saved.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent favouriteIntent = next(list);
-            assertEquals(((Class<?>) game[8]).getName(), favouriteIntent.getComponent().getClassName());
-            assertEquals(0, favouriteIntent.getIntExtra((String) game[9], -1));
+            assertEquals(game.favourite.getName(), favouriteIntent.getComponent().getClassName());
+            assertEquals(0, favouriteIntent.getIntExtra(game.favouriteKey, -1));
             assertTrue(list.isFinishing());
 
-            Activity favourite = open((Class<Activity>) game[8], favouriteIntent);
+            Activity favourite = open(game.favourite, favouriteIntent);
             VideoView favouriteVideo = favourite.findViewById(R.id.videoview_favourite);
-            assertEquals("android.resource://" + PACKAGE + "/" + game[10], shadowOf(favouriteVideo).getVideoURIString());
+            assertEquals(clipUri(game.clipRes), shadowOf(favouriteVideo).getVideoURIString());
             // Remove empties the set and zeroes p_size before the screen closes.
             favourite.findViewById(R.id.cv_remove).performClick();
-            assertTrue(prefs.getStringSet("downloadedset" + game[6], null).isEmpty());
-            assertEquals(0, prefs.getInt("p_size" + game[6], -1));
+            assertTrue(prefs.getStringSet("downloadedset" + game.keySuffix, null).isEmpty());
+            assertEquals(0, prefs.getInt("p_size" + game.keySuffix, -1));
             assertTrue(favourite.isFinishing());
         }
     }
